The desktop shortcut test only tries a launcher that is missing altogether or in the right place. It should also cover a launcher that sits in the wrong folder of the install layout: the user must get the same error again and no shortcut, because a shortcut to a wrong path would be useless.

The test knows two situations today. With no launcher present, the first click must produce a single InAppErrorNotificationAction with the message "Executable path is not correct.", and no .lnk file may exist. Then the launcher is created directly under install, beside the app folder, and the next click is expected to succeed. Nothing covers a launcher that exists at a wrong level of that layout. A lookup that also checks one folder too early, or that accepts the file name anywhere under install, could satisfy both present checks.

The most telling wrong place is install\app. It is one level deeper than the correct location, which is exactly where a path calculation that is off by one level would look. I put this case between the two existing ones, because the menu, the desktop folder and the actions list are already set up there, and the correct launcher does not exist yet. A separate test method would have to repeat all of that setup for one more click.

With the launcher only at install\app, the present test makes no click at all, so a wrongly created shortcut would go unnoticed. With the new case, the second click must bring actions from one entry to two, the last entry must carry the same message, and the shortcut must still be absent. The wait has to be for more than one action, since actions.isNotEmpty() is already true from the first click. The exact count of two is asserted after that wait. I expect the menu to dispatch an error for every failed click, which is probably how it already behaves, but the test should be run to confirm it.

The parent folder of the misplaced file is created first, so that creating the file does not depend on install\app existing already. The later click with the correct launcher keeps its expectations, although it is now the third click. The comments that speak of both clicks and of the second click therefore need correcting, and the header description should mention the new case.

@@ -2,9 +2,10 @@
  * Tests the desktop shortcut button of BackupAndShutdownMenu. System properties set up an install
  * layout and a home folder inside a temp directory. The first click happens with no launcher
  * present and must dispatch one InAppErrorNotificationAction with a fixed message and create no
- * shortcut. After the .exe file is created, the same button must show the success text and write a
- * .lnk file on the desktop that contains the --go-target argument. Actions go into a list instead
- * of a store, and the menu is given AppState.DEFAULT.
+ * shortcut. A second click, with the .exe file only inside the app folder, must end the same way.
+ * Once the .exe file is beside the app folder, the same button must show the success text and
+ * write a .lnk file on the desktop that contains the --go-target argument. Actions go into a list
+ * instead of a store, and the menu is given AppState.DEFAULT.
  */
 package com.elnevex.backup.ui.backupandshutdown
 
@@ -49,7 +50,7 @@
         BackupClientHolder.setClient(service.client)
         val actions = mutableListOf<AppAction>()
         setContent { BackupAndShutdownMenu(AppState.DEFAULT) { actions += it } }
-        // Both clicks below hit the node with this label.
+        // All clicks below hit the node with this label.
         val create = runBlocking { getString(Res.string.backupAndShutdownDesktopShortcutNotPossible) }
         val shortcut = desktop.resolve(runBlocking { getString(Res.string.backupAndShutdownTitle) } + ".lnk")
 
@@ -60,7 +61,18 @@
         assertEquals("Executable path is not correct.", (actions.single() as AppAction.InAppErrorNotificationAction).message)
         assertFalse(Files.exists(shortcut))
 
-        // Creates the launcher file beside the app folder, so the second click on the same button
+        // A launcher inside the app folder is one level too deep, so it must not be accepted: the
+        // same error comes again and still no shortcut is made.
+        val misplaced = Paths.get("$root/install\\app\\Example Vault.exe")
+        Files.createDirectories(misplaced.parent)
+        Files.createFile(misplaced)
+        onNodeWithText(create).performClick()
+        waitUntil(timeoutMillis = 20_000) { actions.size > 1 }
+        assertEquals(2, actions.size)
+        assertEquals("Executable path is not correct.", (actions.last() as AppAction.InAppErrorNotificationAction).message)
+        assertFalse(Files.exists(shortcut))
+
+        // Creates the launcher file beside the app folder, so the third click on the same button
         // can succeed.
         Files.createFile(Paths.get("$root/install\\Example Vault.exe"))
         onNodeWithText(create).performClick()
